The content type that is read from a file's first bytes only knows a few formats. HTML mail bodies are the main gap. A body that opens with a tag other than html, head or body (a div, p, table, meta or style, for example) is not seen as HTML. Neither is XHTML that starts with an XML declaration. Such bodies fall back to their extension and are treated as plain text.

PDF, RTF, TIFF, PostScript and some JPEG files are also not known from their content. A wrong or missing extension then leaves the type wrong or empty.

Content should win in these cases too.

Today setFileProperties reads up to 4096 bytes from the start of the file. It skips a UTF-8 byte order mark and any leading white space, then hands the rest to URLConnection.guessContentTypeFromStream. Only when that returns null does it ask Files.probeContentType, which works from the name. The javadoc promises "text/html" for an HTML body whatever its extension, but that promise rests entirely on what the standard library sniffer knows.

As far as I know, that sniffer recognises HTML only when the content begins with "<!" or with the html, head or body tag. A mail body saved by FetchMailHelper usually starts with a fragment: a div, a table, a p, a meta or a style block. FetchMailHelper then tests getMimiType() against "text/html" to decide how to treat the body, so these bodies are handled as if they were something else.

Take a body file named body.txt whose content is "<div>Hello</div>". Under the present lines the sniffer sees '<' followed by 'd' and returns null. The type then comes from the .txt extension, most likely "text/plain". Under the new lines the library sniffer still returns null. My own check then sees an opening div tag and sets the type to "text/html".

There is a second HTML case. An XHTML body beginning with "<?xml version="1.0"?>" and then "<!DOCTYPE html ..." or "<html" is reported as "application/xml" by the library sniffer. FetchMailHelper does not treat that as HTML. The new lines keep "application/xml" for ordinary XML. They turn it into "text/html" only when the first thing after the declaration's "?>" is, once white space is skipped, a case-insensitive "<!DOCTYPE html" or a recognised HTML tag.

The binary side has the same weakness in a smaller form. PDF has no signature in the library sniffer, and neither do RTF, TIFF or PostScript. The sniffer also accepts JPEG only for a few variants of the fourth byte. For those files the type depends on the extension alone. A PDF saved as report.dat ends as whatever the platform maps ".dat" to, probably nothing, so mimiType is "". With a short table of leading-byte signatures it becomes "application/pdf". The table covers "%PDF-", "{\rtf", "%!PS", the two TIFF byte orders and the three-byte JPEG start.

I keep the library sniffer first and add my checks only where it is silent (plus the narrow XHTML refinement). That way nothing else it already decides changes: GIF, PNG, the HTML it knows, and Java class files all keep their present results. Running my table before it would risk changing answers callers already rely on, for no gain.

I also keep Files.probeContentType last, after my checks. The table deliberately leaves out formats whose leading bytes are too generic. ZIP is the clearest case: calling a .docx "application/zip" by content would be worse than the specific office type the extension gives. "BM" for bitmaps is another, since a plain text body starting with those letters would be misread.

I could instead widen the check inline with more byte comparisons, the way the byte order mark test is written. But a dozen tag names and half a dozen signatures as chained byte tests would bury the method. Instead I decode the already-trimmed body once as ISO-8859-1. That maps every byte to the char of the same value, so startsWith and regionMatches compare raw bytes exactly, and a JPEG or TIFF signature can be written as a string literal with "\u00FF" or "\0". The signatures live in a static String array of pairs and the tag names in another. A private sniffContentType walks the signatures and then tries the tag test. isXhtml handles the declaration case, and startsWithHtmlTag is shared by both.

The tag test needs care with short names. "p", "a", "b", "i" and "u" are real tags, but "<pre" must not pass as "p", and "<john@example.org> wrote:" in a plain text reply must not pass at all. The test therefore requires the character right after the name to be '>', '/' or white space. It compares the name case-insensitively with regionMatches, which also returns false instead of throwing when the text is shorter than the tag. A body truncated exactly after "<div" is not taken as HTML, which I accept.

Some edges stay out of scope. The leading white space skip applies before my checks as it does before the library sniffer, which is harmless for the binary signatures since none of them start with white space. An XHTML file with a comment between the declaration and the html element is not recognised and stays "application/xml". UTF-16 bodies are not handled by my table either. Files where the library sniffer already answers keep its answer, except XHTML behind an xml declaration.

Several other things stay as they are. The javadoc has to describe the wider recognition, because callers judge getMimiType() by it, so I add a sentence naming what the content now decides. The import of StandardCharsets is the only new import. getMimiType, setFilePropertiesOnly and the pattern methods keep their behaviour, the fallback to "" on no answer stays, and so do the debug and error log texts. PrintThread and DirectoryWatcherProcessThread only use the name-splitting parts, so they see no difference.

A test should pin down several cases. "<div>Hello</div>" in a .txt file gives "text/html". "<pre>" and "<p class=x>" give "text/html". "<john@example.org> wrote" in a .txt file does not give "text/html". An XML declaration followed by "<!DOCTYPE html>" gives "text/html", while one followed by "<root/>" stays "application/xml". "%PDF-1.7" in a file named x.dat gives "application/pdf". A PNG still gives "image/png", and a leading BOM plus spaces before "<table>" still gives "text/html".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -22,6 +23,23 @@
     private String fileNameWithoutExt = "";
     private String fileNameExt = "";
     private String mimiType = "";
+
+    /** Leading bytes (as ISO-8859-1 text) of formats that URLConnection does not recognise, with their types. */
+    private static final String[][] SIGNATURES = {
+        {"%PDF-", "application/pdf"},
+        {"{\\rtf", "application/rtf"},
+        {"%!PS", "application/postscript"},
+        {"II*\0", "image/tiff"},
+        {"MM\0*", "image/tiff"},
+        {"\u00FF\u00D8\u00FF", "image/jpeg"}
+    };
+
+    /** Tags that an html body may open with. */
+    private static final String[] HTML_TAGS = {
+        "html", "head", "body", "div", "p", "span", "table", "meta", "style", "title", "font", "br",
+        "a", "img", "center", "b", "i", "u", "ul", "ol", "h1", "h2", "h3", "pre", "blockquote",
+        "link", "base", "form", "hr", "script"
+    };
 
     public DocumentProperties(boolean debug) {
         log.setLogToConcole(debug);
@@ -41,8 +59,10 @@
 
     /**
      * As setFilePropertiesOnly, and reads the content type from the start of the file (leading
-     * white space skipped), e.g. "text/html" for an html body whatever its extension. When the
-     * content says nothing the type comes from the extension, else it is "".
+     * white space skipped), e.g. "text/html" for an html body whatever its extension. An html
+     * body counts as such when it opens with a common tag such as div, p or table, or is xhtml
+     * behind an xml declaration; pdf, rtf, tiff, jpeg and postscript files are known by their
+     * leading bytes. When the content says nothing the type comes from the extension, else it is "".
      */
     public void setFileProperties(String fileName) {
         setFilePropertiesOnly(fileName);
@@ -56,7 +76,14 @@
             while (i < head.length && Character.isWhitespace(head[i])) {
                 i++;
             }
-            String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(Arrays.copyOfRange(head, i, head.length)));
+            byte[] body = Arrays.copyOfRange(head, i, head.length);
+            String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(body));
+            if ("application/xml".equals(type) && isXhtml(body)) {
+                type = "text/html";
+            }
+            if (type == null) {
+                type = sniffContentType(body);
+            }
             if (type == null) {
                 type = Files.probeContentType(new File(fileName).toPath());
             }
@@ -65,6 +92,35 @@
             log.setLogData("Unable to read " + fileName, ex);
         }
         log.setLogDebugData(fileName + " has content type " + mimiType);
+    }
+
+    /**
+     * Content types that URLConnection does not find: html that opens with another tag than
+     * html, head or body, and some binary formats by their leading bytes.
+     *
+     * @return the type, or null when the content gives no sign
+     */
+    private String sniffContentType(byte[] body) {
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        for (String[] signature : SIGNATURES) {
+            if (text.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return startsWithHtmlTag(text) ? "text/html" : null;
+    }
+
+    /**
+     * True when an xml declaration is followed (white space skipped) by an html doctype or tag.
+     */
+    private boolean isXhtml(byte[] body) {
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("?>");
+        if (end < 0) {
+            return false;
+        }
+        String rest = text.substring(end + 2).stripLeading();
+        return rest.regionMatches(true, 0, "<!DOCTYPE html", 0, 14) || startsWithHtmlTag(rest);
     }
 
     /**
@@ -114,6 +170,22 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    private boolean startsWithHtmlTag(String text) {
+        if (!text.startsWith("<")) {
+            return false;
+        }
+        for (String tag : HTML_TAGS) {
+            int end = 1 + tag.length();
+            if (text.regionMatches(true, 1, tag, 0, tag.length()) && text.length() > end) {
+                char c = text.charAt(end);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getFullPath() {
         return fullPath;
     }
